In the recruitment list, switching scope or shelf tab, or refreshing, while an earlier load is still running can leave the wrong jobs on screen. Whichever answer arrives last wins, even if it belongs to the tab the user has just left. Only the most recent load should affect the list: an overtaken one must leave no rows, counts or error message behind, and its load-more footer must still close. Pulling for more while a first page is still on its way should simply close the footer, so that pages of two different lists never mix.

The list request is built from fields that the whole screen shares, among them isDisabled and pageNo, and the callbacks look at pageNo again when the answer comes back. That is only safe if nothing moves between sending and answering. A tab change or a refresh during that time probably sets pageNo back to 1 and sends a second request, and nothing ties either answer to the request that caused it.

Take the shelf filter. Say the on-shelf request for page 1 is slow, the user picks off-shelf, and that answer arrives first with 3 rows. The list is right for a moment. Then the on-shelf answer arrives, finds pageNo equal to 1, clears jobsList and fills in up to 10 on-shelf rows under the off-shelf tab. With the new lines the first request holds number 1 and the second number 2. When the late answer arrives, loadSeq is 2, so it returns before touching anything and the 3 rows stay.

Load-more has a second form of the same fault. Suppose page 2 is in flight and the scope changes, so pageNo is 1 when the page 2 answer lands. isRefresh becomes true for something that was a load-more, the fresh rows are cleared, and the footer that was actually spinning is probably never told to stop. A late failure is no better, because the error branch also reads pageNo and empties the list on what it takes for a failed first page.

I number the requests rather than compare scope and filter on arrival. A comparison would miss two loads with identical settings, such as a refresh after a job has been changed, where the older answer can still carry the old data. Cancelling the earlier request is the other candidate, but a cancelled load-more might never call back, and then something else would have to close its footer. With a number, every answer still arrives and can tidy up after itself.

That tidying has to be selective. An overtaken load-more closes the footer, since the page 1 answer that replaces it deals with the refresh indicator instead. An overtaken first page stops nothing: the user may have pulled to refresh since then, and ending that spinner early would suggest the new data is in. The newer first page stops it when it answers.

Numbering alone would open one hole. If a first page is pending and the user drags for more, page 2 would become the latest request and the first page would be thrown away, leaving page 2 of the new list appended to rows of the old one. Today that case is broken too, because pageNo is already 2 when the first page answers, so the old rows are not cleared. So the load-more listener checks isFirstPageLoading, closes the footer and returns before pageNo is raised. The flag is set with each request and lowered as soon as the latest one answers, whether it succeeds or fails, so a failed first page does not block paging for good.

Inside the callbacks I also let requestPage decide between refresh and load-more and whether to clear the rows. For the latest request it equals pageNo, so an undisturbed load behaves as before: page 1 replaces the list and later pages append. The request body keeps its shape and its limit of 10. The main screen obtains this fragment through newInstance, which needs nothing new.

A test should hold two answers and release them in reverse order, then check that the rows belong to the later request. It should repeat that with the older one failing, and expect the list to stay and no message to appear. Two more cases matter: a load-more overtaken by a first page, where the footer closes and pageNo stays 1, and a load-more attempted while a first page is pending, where no request goes out.

@@ -338,6 +338,11 @@
         // The page is raised before the request; loadData lowers it again if the request fails or
         // returns no body, so a retry asks for the same page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pending page 1 is about to replace the list, so there is nothing to append to yet.
+            if (isFirstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageNo++;
             loadData();
         });
@@ -621,6 +626,30 @@
      */
     private boolean isDisabled;
 
+    /**
+     * Number of the latest list request; an answer that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the latest list request is for page 1 and has not been answered yet.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * Tells whether a newer list request has started since the given one. An outdated load-more
+     * still closes its footer here, because the newer page 1 stops only the refresh indicator.
+     */
+    private boolean isOutdated(int requestSeq, int requestPage) {
+        if (requestSeq == loadSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void loadData() {
         // The body is built by string concatenation. The user's own scope sends the teacher user
         // id, the shelf flag and an apply filter, while the company scope always asks for on-shelf
@@ -631,17 +660,25 @@
                         "\"isDisabled\":" + isDisabled + ",  \"apply\": {\"filter\": false}}"
                 :
                 "{\"page\":" + pageNo + ",\"limit\":10,\"isDisabled\":false}";
+        // The callbacks use these copies, since the shared fields may change before the answer.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = pageNo;
+        isFirstPageLoading = requestPage == 1;
         addDisposable(EasyHttp.post(RequestApi.getJobsByFilterUrl())
                 .upJson(json)
                 .execute(new SimpleCallBack<WorkBarBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The page number is checked before any decrement so the right refresh or
+                        if (isOutdated(requestSeq, requestPage)) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        // The page this request asked for decides whether the refresh or the
                         // load-more indicator is stopped.
-                        boolean isRefresh = pageNo == 1;
+                        boolean isRefresh = requestPage == 1;
                         // A failed first page empties the list and still shows the refresh layout,
                         // so the empty view appears instead of stale rows.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             if (isFirst) {
                                 isFirst = false;
                                 cd_load.setVisibility(View.GONE);
@@ -663,10 +700,14 @@
 
                     @Override
                     public void onSuccess(WorkBarBean bean) {
-                        boolean isRefresh = pageNo == 1;
+                        if (isOutdated(requestSeq, requestPage)) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        boolean isRefresh = requestPage == 1;
                         // Page 1 clears the old rows only on success, so a new first page replaces
                         // them.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             jobsList.clear();
                             if (isFirst) {
                                 isFirst = false;
